PlayerInfo can only be filled by decoding it from the wire. It has getters for most fields but no way to set any of them, and it has no getter for the rank at all. Code that needs to build a player entry, whether for a test, a replay or a message sent back out, has nothing to work with. The revealed phoms list is also untyped, so a wrong element only shows up as a failure at write time. Instances should be buildable and fully readable in code, and the phom list should be typed. The wire format must stay exactly as it is.

The class is its own protostuff schema for one player. It has seven optional fields numbered 1 to 7. The header comment states the key limitation: fields are assigned only in readFields. The getters for position, thrownCards, takenCards, revealedPhoms, numOfCards and onHandCards are the whole public surface for the data. There is no setter, and there is no accessor of any kind for rank, even though rank is read from field 4 and written back to field 4. So a freshly made PlayerInfo, from newInstance() or the implicit public constructor, has seven null fields. writeFields skips every null field, so such an object always writes an empty message.

That is the gap I want to close. As the class stands, writeFields and writeExternal are only useful for echoing back something that was decoded. Nobody can put a player together in code and serialise it, and nobody can even see the rank of a decoded player without going through the schema by hand. The class does its serialisation job half-way: it can produce output, but it cannot accept the values that output is made of.

The second weakness is the raw List behind revealedPhoms. The field comment says it is raw and holds only PhomCards2 because readFields fills it that way. writeFields then casts it with (List<PhomCards2>) when iterating. Once anything other than readFields can add to the list, that unchecked cast becomes a trap. A stray element would pass the add and only fail with a ClassCastException inside writeFields, far from the mistake. If I type the field and the getter as List<PhomCards2>, the compiler catches that mistake instead, and the cast in writeFields can go.

I considered a constructor that takes all seven values. It does not fit well. Every field is optional, a seven-argument constructor with mostly nulls is hard to read, and it would force an explicit no-arg constructor back in, because the static instance and newInstance both rely on new PlayerInfo(). Fluent setters that return this match how protostuff message classes are usually shaped. They leave the no-arg constructor alone and let a caller set only what it needs, for example new PlayerInfo().setRank(2).setNumOfCards(9). I will add one setter per field, a getRank getter, and an addRevealedPhom method for the repeated field. The method creates the list lazily, in the same way readFields does for field 5.

I need to keep the setters consistent with the existing null semantics rather than invent new ones. writeFields treats null as "not present". So each setter accepts null, and null simply means the field is left out of the next write. Each setter's comment will name the field number it controls so that link stays visible. For setRevealedPhoms I will store the given list itself, not a copy. That matches the existing getter contract, which says it returns the field itself so later changes show up in the next write. Copying on set but not on get would be inconsistent.

Typing the list has one knock-on in readFields. Case 5 currently does message.revealedPhoms.add(input.mergeObject(null, PhomCards2.getSchema())). PhomCards2.getSchema() is very probably raw, like this class's own getSchema. In that case the generic mergeObject call goes through an unchecked conversion and its result type erases to Object. Adding that Object to a raw List compiles today, but adding it to a List<PhomCards2> would not. So I will add an explicit (PhomCards2) cast there. If the schema turns out to be properly typed, the cast is merely redundant. The list creation with new ArrayList<PhomCards2>() already matches the typed field and stays as it is.

The edge cases around the repeated field are already defined by the write and read paths, and the new methods must respect them rather than paper over them. An empty list writes nothing and reads back as null. That holds whether the list came from setRevealedPhoms(new ArrayList<PhomCards2>()) or was emptied through the getter. Null elements are skipped by writeFields. I will let addRevealedPhom append whatever it is given and document that a null entry is dropped on write. Rejecting it would make the method stricter than the list that getRevealedPhoms already exposes.

Here is a concrete example. Today, new PlayerInfo() written through writeFields produces no fields at all, because every field is null and there is no way to change that. With the new methods, new PlayerInfo().setRank(2).addRevealedPhom(a).addRevealedPhom(b).setOnHandCards("x") writes field 4 with 2, then field 5 for a, then field 5 for b, then field 7 with "x", in the order writeFields already uses. Reading that back through readFields gives rank 2, revealedPhoms [a, b] and onHandCards "x", and getRank() now returns 2. The other four fields stay null.

A second example shows that nothing on the wire moves. Take setRevealedPhoms with a list holding a, null and b. writeFields skips the null, so two field-5 entries go out and the reader sees [a, b], exactly as the existing comment describes for [A, null, B]. Likewise setRank(null) after setRank(2) writes no field 4, and the reader's rank stays null.

Compatibility for callers matters because this class sits inside the room state's list of players. RoomState reads and writes PlayerInfo through PlayerInfo.getSchema(), appending decoded entries and writing each one as field 5 of its own message. The event decoder iterates PlayerInfo objects from a hands list. None of that touches the changed signatures: getSchema, the field numbers, writeFields and readFields keep their behaviour. Changing getRevealedPhoms from List to List<PhomCards2> has the same erasure, so it is binary compatible. It is also source compatible for callers that assign it to a raw List or iterate it as Object. Only a caller that assigned it to a List of some other type would break, and that caller would already be wrong, so I am comfortable with it.

The header comment currently claims fields are assigned only in readFields and that revealedPhoms is null until a field-5 entry is read. Both statements become false, so I will rewrite them. The new text will say fields come from readFields or from the fluent setters, and that revealedPhoms stays null until a list is set, a phom is added, or a field-5 entry is read. The field comment about the raw list and the cast also becomes false and needs the same care. The getter's comment keeps its point about returning the live field, but it no longer needs to warn that writeFields expects PhomCards2, because the type now says so.

Nothing else in the class needs to move. getFieldName, getFieldNumber, fieldNumbers, checkInitialized and the Externalizable hooks are untouched, and the write order of fields 1 through 7 is unchanged. That keeps the stored and transmitted format identical, which matters because a server and any saved payloads rest on it.

A test should pin down a few things. An object built only through the setters round-trips through writeFields and readFields with every field intact, including getRank. addRevealedPhom on a fresh object creates the list and keeps insertion order. setRevealedPhoms with an empty list reads back as null. A null element added through addRevealedPhom is dropped on the way through. Finally, each setter returns the same instance, so chained calls all land on one object.

@@ -4,8 +4,9 @@
  * The class is its own protostuff schema, and nested values are encoded through
  * PlayerProfile.getSchema and PhomCards2.getSchema. writeTo, mergeFrom and the Externalizable
  * hooks pass through to writeFields and readFields, which must use the same numbers as
- * fieldNumbers and getFieldName. Fields are assigned only in readFields, so revealedPhoms is null
- * until at least one field-5 entry has been read.
+ * fieldNumbers and getFieldName. Fields are filled either by readFields or by the fluent setters,
+ * so an instance can also be built in code and then written. revealedPhoms is null until a list
+ * is set, a phom is added, or at least one field-5 entry has been read.
  */
 package app.game.action;
 
@@ -73,9 +74,9 @@
     private String takenCards;
     private Integer rank;
     /**
-     * Raw list that readFields fills only with PhomCards2; writeFields casts it back to that type.
-     */
-    private List revealedPhoms;
+     * Holds only PhomCards2, whether filled by readFields, setRevealedPhoms or addRevealedPhom.
+     */
+    private List<PhomCards2> revealedPhoms;
     private Integer numOfCards;
     private String onHandCards;
 
@@ -83,28 +84,99 @@
         return position;
     }
 
+    /**
+     * Sets field 1; null leaves the position out of the next write.
+     */
+    public PlayerInfo setPosition(PlayerProfile position) {
+        this.position = position;
+        return this;
+    }
+
     public String getThrownCards() {
         return thrownCards;
     }
 
+    /**
+     * Sets field 2; null leaves the thrown cards out of the next write.
+     */
+    public PlayerInfo setThrownCards(String thrownCards) {
+        this.thrownCards = thrownCards;
+        return this;
+    }
+
     public String getTakenCards() {
         return takenCards;
     }
 
     /**
-     * Returns the field itself, so changes made through it show up in the next write; writeFields
-     * expects every element to be a PhomCards2.
-     */
-    public List getRevealedPhoms() {
+     * Sets field 3; null leaves the taken cards out of the next write.
+     */
+    public PlayerInfo setTakenCards(String takenCards) {
+        this.takenCards = takenCards;
+        return this;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
+    /**
+     * Sets field 4; null leaves the rank out of the next write.
+     */
+    public PlayerInfo setRank(Integer rank) {
+        this.rank = rank;
+        return this;
+    }
+
+    /**
+     * Returns the field itself, so changes made through it show up in the next write.
+     */
+    public List<PhomCards2> getRevealedPhoms() {
         return revealedPhoms;
+    }
+
+    /**
+     * Sets field 5 to the given list itself, not a copy. A null or empty list writes nothing, and
+     * the reader then sees null.
+     */
+    public PlayerInfo setRevealedPhoms(List<PhomCards2> revealedPhoms) {
+        this.revealedPhoms = revealedPhoms;
+        return this;
+    }
+
+    /**
+     * Appends one field-5 entry, creating the list on first use; entries are written in the order
+     * they were added, and a null entry is skipped on write.
+     */
+    public PlayerInfo addRevealedPhom(PhomCards2 phom) {
+        if (revealedPhoms == null)
+            revealedPhoms = new ArrayList<PhomCards2>();
+        revealedPhoms.add(phom);
+        return this;
     }
 
     public Integer getNumOfCards() {
         return numOfCards;
     }
 
+    /**
+     * Sets field 6; null leaves the card count out of the next write.
+     */
+    public PlayerInfo setNumOfCards(Integer numOfCards) {
+        this.numOfCards = numOfCards;
+        return this;
+    }
+
     public String getOnHandCards() {
         return onHandCards;
+    }
+
+    /**
+     * Sets field 7; null leaves the on-hand cards out of the next write.
+     */
+    public PlayerInfo setOnHandCards(String onHandCards) {
+        this.onHandCards = onHandCards;
+        return this;
     }
 
     @Override
@@ -183,7 +255,7 @@
                         message.revealedPhoms = new ArrayList<PhomCards2>();
                     // Each occurrence decodes into a new PhomCards2 (null target) and is appended
                     // in wire order, so entries A then B give [A, B].
-                    message.revealedPhoms.add(input.mergeObject(null, PhomCards2.getSchema()));
+                    message.revealedPhoms.add((PhomCards2) input.mergeObject(null, PhomCards2.getSchema()));
                     break;
 
                 case 6:
@@ -217,7 +289,7 @@
 
         // An empty list writes nothing, so it reads back as null, not as an empty list.
         if (message.revealedPhoms != null) {
-            for (PhomCards2 message2 : (List<PhomCards2>) message.revealedPhoms) {
+            for (PhomCards2 message2 : message.revealedPhoms) {
                 // Null elements are skipped, so [A, null, B] round-trips as [A, B]; the true flag
                 // marks each write as one element of a repeated field.
                 if (message2 != null)
